The recommend card decides whether to show its rating only when focus changes. If the adapter rebinds a card that already has focus, the rating keeps the visibility chosen for the previous program. A rejected rating can stay on screen, and a valid one can stay hidden until focus moves away and back.

A card that has never been focused shows the rating however the layout declares it. The rating should appear only while the card is focused and only when the bound program's rating passes ScoreUtil, including right after a rebind.

Today the rating visibility is set in exactly one place, `onFocusChange`. When the card gains focus, it reads `ratingText.getText().toString()`, asks `ScoreUtil.isValidScoreText` about it, and shows or hides the view. When the card loses focus, it hides the view. `bindData` writes the new text through `ratingText.setText(program.getRating())` but never touches the view's visibility. The visibility is therefore a leftover of the last focus transition, not a property of the program currently bound.

That matters because the card is used as a recycled item. The adapter casts `viewHolder.itemView` to this view and calls `setProgram(program)` on it, so one instance is bound to many programs over its life. A rebind can happen while the card holds focus. The recycler may rebind the visible focused item when the data changes, or the list may be refreshed under the user's focus. In that case `onFocusChange` does not fire again, because focus never changed.

Take a concrete case. Suppose ScoreUtil accepts "8.5" and rejects the empty string. The card is focused and bound to a program rated "8.5", so the rating is VISIBLE. The same card is then rebound to a program with no rating. Today the text becomes empty but the view stays VISIBLE, showing an empty rating badge. It stays that way until the user moves focus off the card. The reverse case also exists. A card focused while bound to a rejected rating has the view GONE. After a rebind to "8.5" it still shows no rating while focused, even though it should.

The second gap is the initial state. Before a card has ever gained or lost focus, `onFocusChange` has never run, so `ratingText` has whatever visibility the `recommend_item` layout gives it. If that layout declares the score visible, probably for design-time previews, every unfocused card shows its rating. This holds even for ratings ScoreUtil would reject, which contradicts the stated rule that the rating shows only while the card is focused.

The fix should make the rating visibility a function of two facts: whether the card is focused, and whether the currently bound rating passed ScoreUtil. It should be re-evaluated whenever either fact changes. Focus changes arrive through `onFocusChange`. Rating changes arrive through `bindData`. So both places should call one shared method, `updateRatingVisibility(boolean focused)`. It shows the rating when the card is focused and the rating is valid, and hides it in every other case.

I also want the ScoreUtil verdict computed once per bind rather than on every focus gain. I will keep it in a private boolean `ratingValid`, set in `bindData` right after the text is written. That puts the decision next to the data that determines it, and makes `onFocusChange` a pure focus reaction. I still compute the verdict from `ratingText.getText().toString()` after `setText`, not from `program.getRating()` directly. That is exactly the string the old code validated, including whatever `setText` does with a null rating. So ScoreUtil sees the same input it sees today, and I make no assumption about the return type of `getRating`.

One alternative the code suggests is to copy the existing `if (ScoreUtil.isValidScoreText(...))` block into `bindData` guarded by a focus check. That duplicates the show-or-hide rule in two places, and the two copies could drift apart. Another is to call `onFocusChange(this, isFocused())` from `bindData`. That would also re-run `FocusScaleUtils.applyFocus` and the marquee on every bind, which are visual side effects unrelated to the rating and might restart animations on a focused card. A small dedicated method avoids both problems.

For the focus state inside `bindData` I use `isFocused()` rather than `hasFocus()`. The card itself is the focusable view, set up in `initView` with `setFocusable(true)`, and `onFocusChange` is registered on the card itself. So "this view has focus" is the same condition `onFocusChange` reports. `hasFocus()` would also be true if some descendant held focus, which is not the condition the rating rule is written against.

For the initial state, `initView` hides `ratingText` immediately after the views are looked up. A fresh card then starts in the same state an unfocused card ends up in after losing focus. `ratingValid` defaults to false, so even a spurious `updateRatingVisibility(true)` before any bind would keep the rating hidden. Once `bindData` has run with a program, the field reflects that program.

The null-program branch needs a decision. The existing comment says that with no program nothing is rebound and the views keep what they showed. I keep that behaviour and leave `ratingValid` untouched there. The text still on screen and the verdict about it then stay consistent with each other. A later focus gain shows or hides the old rating exactly as it would have before the null bind. I extend that comment to say the rating decision is kept as well, so it stays accurate.

The comments need mending in three spots. The class header currently says focus changes show the rating. It now needs to say the ScoreUtil check happens on every bind and a focused card updates at once. The comment inside `onFocusChange` claims the rating is read back from the TextView at focus time, which is no longer true. I rewrite it to say focus only decides whether the already-made decision may show, and keep its example about rejected text. The new field and method get short doc comments in the file's style.

One caller-visible difference is worth stating. `ratingText` is a public field. Before the change, code that wrote into `ratingText` directly, bypassing `setProgram`, would have that text validated at the next focus gain. Now validation happens only in `bindData`. The adapter only ever goes through `setOnRecommendProgramItemClickListener` and `setProgram`, so its behaviour improves and nothing it does depends on the old timing. Clicks, scaling, marquee, marks, poster and voice tag are untouched.

A test should pin down these cases. A focused card rebound from an accepted rating to a rejected one must have `ratingText` GONE immediately. A focused card rebound from a rejected rating to an accepted one must have it VISIBLE immediately, with no focus change in between. An unfocused card bound to an accepted rating must keep it GONE until focus arrives. A newly constructed card must report GONE before any bind. Binding `null` after a valid program must leave the old text and its verdict, so focusing the card still shows the old rating.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended program as a focusable poster card. setProgram stores the Program, and
  * bindData fills the title, rating, poster, voice tag and at most one corner mark from it. Focus
- * changes scale the card and run the title marquee. They also show the rating, but only while the
- * card is focused and only when ScoreUtil accepts its text. A click hands the stored program to
+ * changes scale the card and run the title marquee. The rating is shown only while the card is
+ * focused and only when ScoreUtil accepts its text; that check is made on every bind, so a card
+ * rebound while it has focus updates its rating at once. A click hands the stored program to
  * the listener set through setOnRecommendProgramItemClickListener.
  */
 package com.lanvezo.widget.menu.player;
@@ -48,6 +49,12 @@
 	public ImageView rightBottomMark;
 
 	public RelativeRecommendMenuItemView.OnRecommendProgramItemClickListener itemClickListener;
+
+	/**
+	 * Whether the rating text of the last bound program passed ScoreUtil. Decided once per bind
+	 * and consulted every time the rating visibility is refreshed.
+	 */
+	private boolean ratingValid;
 
 	public RecommendProgramItemView(Context context) {
 		this(context, null);
@@ -91,6 +98,9 @@
 		leftBottomMark = (ImageView) findViewById(R.id.iv_left_bottom);
 		rightTopMark = (ImageView) findViewById(R.id.iv_right_top);
 		rightBottomMark = (ImageView) findViewById(R.id.iv_right_bottom);
+		// The rating is only shown while the card is focused, so a card that has never had focus
+		// starts with it hidden, whatever the layout declares.
+		ratingText.setVisibility(View.GONE);
 
 		// Making the card focusable is what lets it receive the focus changes handled in
 		// onFocusChange.
@@ -111,11 +121,16 @@
 	public final void bindData() {
 		LogUtils.debug("ZCW:RecommendProgramItemView", "[bindData]");
 
-		// With no program, nothing is rebound and the views keep what they showed before; only an
-		// error is logged.
+		// With no program, nothing is rebound and the views keep what they showed before, the
+		// rating decision included; only an error is logged.
 		if (null != program) {
 			titleText.setText(program.getName());
 			ratingText.setText(program.getRating());
+			// The rating is judged on the text the TextView ends up holding, once per bind, and its
+			// visibility is refreshed right away. A card rebound while it has focus would otherwise
+			// keep the visibility decided for the previous program until focus moves.
+			ratingValid = ScoreUtil.isValidScoreText(ratingText.getText().toString());
+			updateRatingVisibility(isFocused());
 
 			// The program name is passed for both arguments of the voice tag.
 			VoiceRegBag voiceRegBag = new VoiceRegBag(program.getName(), program.getName());
@@ -168,22 +183,25 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		LogUtils.debug("ZCW:RecommendProgramItemView", "[onFocusChange], hasFocus: " + hasFocus);
-		if (hasFocus) {
-			// The rating is read back from the TextView that bindData filled, so it reflects the
-			// last bound program. Example: text that ScoreUtil rejects keeps the rating hidden
-			// even while the card has focus.
-			String scoreText = ratingText.getText().toString();
-			if (ScoreUtil.isValidScoreText(scoreText)) {
-				ratingText.setVisibility(View.VISIBLE);
-			} else {
-				ratingText.setVisibility(View.GONE);
-			}
+		// The rating decision was made when the program was bound; focus only decides whether it
+		// may show. Example: text that ScoreUtil rejected keeps the rating hidden even while the
+		// card has focus.
+		updateRatingVisibility(hasFocus);
+
+		// Scale and marquee follow focus in both directions, so losing focus undoes both.
+		FocusScaleUtils.applyFocus(this, hasFocus);
+		MarqueeUtils.INSTANCE.marquee(titleText, hasFocus);
+	}
+
+	/**
+	 * Shows the rating only when the card is focused and the last bound rating passed ScoreUtil;
+	 * in every other case it is hidden.
+	 */
+	private void updateRatingVisibility(boolean focused) {
+		if (focused && ratingValid) {
+			ratingText.setVisibility(View.VISIBLE);
 		} else {
 			ratingText.setVisibility(View.GONE);
 		}
-
-		// Scale and marquee follow focus in both directions, so losing focus undoes both.
-		FocusScaleUtils.applyFocus(this, hasFocus);
-		MarqueeUtils.INSTANCE.marquee(titleText, hasFocus);
 	}
 }
